The area of a polygon is reported with a sign that depends on the order its vertices were given in, while the area of a circle or conic is always made non-negative. Anyone who wants a plain area from a polygon has to fix the sign themselves, and anyone who wants the winding direction has to read it off the sign. I want an opt-in setting that reports the polygon area without its sign. I also want the polygon's orientation available separately, even when the setting is on. Existing callers must keep getting exactly today's values.

The class handles two cases. In the polygon case, `recompute` goes round the vertex list. It starts from the last vertex, so the first term is the closing edge. Each term is the determinant of two dehomogenized endpoints with `Vec.ORIGIN`. The sum is divided by -2, and the comment there says plainly that the sign follows the vertex order. In the conic case the area is pi times the determinant of the matrix over the 3/2 power of the upper-left block's determinant. That case then negates the result whenever its real part is negative, because scaling the matrix by a negative factor would otherwise flip it.

So the output is not symmetric. A circle always comes back with a non-negative real part. A polygon traced one way comes back positive and the same polygon traced the other way comes back negative. For a polygon the sign carries real information, namely the winding direction. For a conic it is only an artefact of how the matrix happens to be scaled. That explains why only the conic branch normalizes. It does not help a user who just wants "the area of this polygon" and has no way to ask for it.

What I want is an opt-in absolute mode for polygons. The default must stay as it is. The mode-definition code creates the algorithm, calls `assignElement`, `createElements` and `recompute`, and reads the result. Those calls must produce the same value as now, so the new flag starts as false. When the flag is set, the polygon branch negates a negative real part, in the same way the conic branch already does. For the conic branch the flag has nothing to do, since that branch is already non-negative.

The sign is useful, though, so throwing it away in absolute mode would lose something. I will therefore record the orientation separately, as an int holding the sign of the real part of the signed polygon area. It is taken right after the division by -2 and before any normalization. A caller can then switch absolute mode on and still ask which way the polygon winds. The accessor does not claim "clockwise" or "counter-clockwise". Which winding maps to which sign depends on the determinant convention in `setDeterminant` and on what `Vec.ORIGIN` holds. I would rather expose the sign the computation actually produces than name a direction I have not checked. The doc comment will say it is 1 or -1 depending on vertex order, and 0 when the signed area's real part is zero.

I considered two alternatives. One is to make the polygon branch always non-negative, matching the conic branch. That changes what current callers get for half of all polygons, and it destroys the orientation information outright. The other is a three-way mode covering signed, absolute and signed-for-conics. The conic sign is meaningless, so a signed conic mode would only let users see an arbitrary scaling artefact. A single boolean that only touches the polygon branch is the smallest thing that closes the gap. It also follows the pattern the conic branch already sets: check whether `re < 0` and then `negate()`.

I compute the orientation with `Math.signum` on `areaElement.value.re`, cast to int. This gives exactly -1, 0 or 1 for finite values. If the real part is NaN, for example from a vertex that dehomogenizes badly, `signum` returns NaN and the cast gives 0. That is a sensible "no orientation" answer and avoids an exception. The absolute check uses `re < 0`, just as the conic branch does. NaN fails that comparison, so a NaN area passes through unchanged, which is what happens today.

The conic branch has to reset the orientation to 0. Otherwise an instance that was first fed a polygon and then a circle would keep reporting the polygon's orientation. I put that reset at the top of the else branch. I also reset it in `setElements` after `super.setElements`. There the comment already warns that `usesPolygon` keeps its old value when the input is neither a polygon nor a complex point. Clearing the orientation there means a fresh element assignment never shows a stale sign before the next recompute. The absolute flag itself is a user setting and is not touched by `setElements`, so it survives reassignment.

Two comments become wrong once this is in. The one before the division by -2 says only the conic branch forces a non-negative real part. It now has to say that the sign follows vertex order unless absolute mode is on. The class javadoc only says "computation of area for polygons and circles", and I will extend it to describe the sign behaviour of both cases and the new option. The `recompute` javadoc also gets a sentence saying the orientation is recorded before normalization. The rest of that javadoc, about needing at least one vertex because `lastElement` throws on an empty Vector, still holds, and I leave that behaviour alone.

Take the unit square (0,0), (1,0), (1,1), (0,1) in the order for which the present code gives a real part of -1. Today the result is -1. With the new lines and the flag left at false, the result is still -1 and the orientation reads -1. With the flag set to true, the result becomes 1 and the orientation still reads -1. Reversing the vertex order gives 1 in every mode, and the orientation reads 1.

For a degenerate polygon, say two vertices a and b, the sum is det(b,a) + det(a,b), which cancels to 0. The area is 0 and the orientation is 0 in both modes. Three collinear points behave the same way. For a circle x² + y² − r² = 0 the comment in the code already gives −pi·r² before normalization. That value is negated to pi·r² exactly as today, whether or not the flag is set, and the orientation is 0.

The values live in a `Complex`, and vertices may have complex coordinates, so the imaginary part can be non-zero. Both the orientation and the absolute check look only at the real part, consistent with the existing conic normalization. The doc comment on the orientation accessor will say that it is the sign of the real part. When the real part is zero and the imaginary part is not, the orientation is 0 and absolute mode leaves the value alone. Negating the whole complex value when `re < 0` flips the imaginary part too, just as the conic branch does today.

The public surface grows by a setter and getter for the flag and a getter for the orientation. Nothing existing is renamed or changes meaning. `recompute`, `setElements`, `createElements` and `assignElement` keep their signatures. The class is still instantiated with no arguments, so I add no constructor. That matters because the mode code looks it up as `Area.class`, probably through reflective instantiation.

A test should pin down several things. With default settings the same square in both orders gives -1 and 1, exactly as now. With absolute mode on both orders give 1, and the orientation still differs between them. A circle gives the same positive value in both modes, with orientation 0. Recomputing twice does not change anything. After a polygon, assigning a circle and recomputing leaves the orientation at 0 rather than the polygon's old sign. A polygon with all vertices collinear yields 0 for both the area and the orientation.

@@ -15,6 +15,11 @@
 
 /**
  * computation of area for polygons and circles
+ * <p>
+ * The area of a conic is always reported with a non-negative real part. The area of a
+ * polygon is signed by default, the sign following the vertex order; in absolute mode it is
+ * normalized like the conic area. The orientation of the last polygon is available
+ * separately in either mode.
  */
 
 public class Area extends AbstractAlgorithm {
@@ -33,6 +38,13 @@
 
 	private boolean usesPolygon = false;
 
+	// if true, the polygon area is reported without its orientation sign
+	private boolean absolute = false;
+
+	// sign of the real part of the signed polygon area from the last recompute,
+	// 0 for conics and degenerate polygons
+	private int orientation = 0;
+
 	// temporary values for the conic case
 	private Complex accumulatorA = new Complex();
 
@@ -50,6 +62,8 @@
 	 * The polygon branch needs at least one vertex, because lastElement throws on an empty Vector.
 	 * Starting from the last vertex makes the first term the closing edge from the last vertex
 	 * back to the first.
+	 * The orientation is recorded before the optional normalization of absolute mode, so it
+	 * keeps the sign of the signed area.
 	 */
 	public void recompute() {
 
@@ -67,10 +81,18 @@
 				// treat current vertex as start vertex for the next one
 				start.set(current);
 			}
-			// The sign follows the vertex order; only the conic branch below forces a non-negative
-			// real part.
+			// The sign follows the vertex order unless absolute mode is on; the conic branch below
+			// always forces a non-negative real part.
 			areaElement.value.divideBy(-2);
+			// Record the orientation before any normalization so it stays available in
+			// absolute mode.
+			orientation = (int) Math.signum(areaElement.value.re);
+			if (absolute && areaElement.value.re < 0) {
+				areaElement.value.negate();
+			}
 		} else {
+			// conics carry no orientation
+			orientation = 0;
 			// area = pi * det(M) / (m00 * m11 - m01 * m10)^(3/2)
             accumulatorA.setXX(conic);
             // d = m00*m11 - m01*m10 is the determinant of the upper-left 2x2 block.
@@ -102,6 +124,8 @@
 	@Override
 	public void setElements(PGElement[] elements) {
 		super.setElements(elements);
+		// A new input has not been computed yet, so no orientation is known.
+		orientation = 0;
 		// If the input is neither type, usesPolygon keeps its previous value.
 		if (input[0] instanceof Polygon2) {
 			vertices = ((Polygon2) input[0]).points;
@@ -111,6 +135,31 @@
 			conic = ((ComplexPoint) input[0]).matrix;
 			usesPolygon = false;
 		}
+	}
+
+	/**
+	 * Selects whether the polygon area is reported without its orientation sign. The conic
+	 * area is always non-negative, so this setting only affects polygons. It takes effect on
+	 * the next recompute.
+	 */
+	public void setAbsolute(boolean absolute) {
+		this.absolute = absolute;
+	}
+
+	/**
+	 * @return true if the polygon area is reported without its orientation sign
+	 */
+	public boolean isAbsolute() {
+		return absolute;
+	}
+
+	/**
+	 * Returns the sign of the real part of the signed polygon area from the last recompute:
+	 * 1 or -1 depending on the vertex order, 0 if that real part is zero. Conics always give 0.
+	 * The value does not depend on absolute mode.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public PGElement[] createElements(Dispatcher kernel) {
